Sending IPC messages to a service that is not bound yet is needlessly expensive. Every message sent in that state starts the service again, drops the binding still being set up and binds from scratch, so a short burst repeats the same system calls and keeps discarding its own progress. Messages sent while a recent bind attempt is unanswered should wait for that attempt, with no further start or bind. The 300 ms retry delay must stay, an explicit connect must still rebind every time, and a refused, failed, stale or disconnected attempt must not hold up the next message.

The expensive part of sending is the branch of dispatchMessage that runs when there is no bound interface and shouldConnect is true. It calls connectService without asking anything first, then posts a TaskRunnable that runs 300 ms later. The branch treats "no interface yet" as "nobody has tried", although for the first moments after a bind those are quite different states.

connectService is not a cheap call to repeat. It starts the service through ServiceStarter, calls disconnectService for the same name, builds a new ServiceBinder and calls bindService with BIND_AUTO_CREATE. Starting, unbinding and binding all go through the system, and the calls are made on whichever thread sent the message. Repeating them for a service that is already on its way up gains nothing.

The repetition also works against itself. disconnectService unbinds the connection that the previous message has just created, so each message throws away the attempt its predecessor is waiting on. This is not confined to rare bursts: the keep-alive code calls connectService for MainService and then sends a heartbeat message to the same class. Unless the service answers between those two calls, the heartbeat tears down the binding requested a moment earlier.

Take five messages sent at 0, 10, 20, 30 and 40 ms to a service with no entry in connections and no answer yet. Today that makes five starts, five binds and four unbinds, and the surviving bind begins at about 40 ms. If the service needs 280 ms to answer a bind, the first message's retry at 300 ms comes too early, because the surviving bind has had only about 260 ms. With the new behaviour there is one start, one bind and no unbind. The answer arrives at 280 ms, and the retries from 300 to 340 ms all find it.

What is missing is a memory of when the current attempt began. I keep that in bindStartTimes, keyed by the same class name as connections, and dispatchMessage asks isBindInFlight before it connects. If an attempt is fresh, the message skips connectService and only posts its retry. Every message still gets its own TaskRunnable, so nothing about how a waiting message is delivered changes.

The presence of a ServiceBinder in connections cannot serve as that signal. The entry is stored before bindService runs and stays there even when binding throws, so it says nothing about whether an answer is still expected. Treating any stored binder as pending would leave a service that failed to bind, or one whose interface has gone away, without a new attempt. A start time has a natural end, which is the property I need here.

I also consider queueing messages and flushing them from onConnected, which would remove the wait as well as the extra binds. That would change delivery order and timing, and it depends on the interface being ready at the instant the callback runs, which still has to be checked in ServiceBinder. The repeated system calls are the clear waste, and they can go without touching how a message is finally sent.

For the window I use the same 300 ms as the retry delay, and both now read BIND_RETRY_MS. A longer window would save more binds for a slow service, but it would also delay recovery when an attempt silently goes nowhere. The comparison is strict: a message 299 ms after the start waits, and one at 300 ms binds again. If the service takes 450 ms and a message arrives at 350 ms, it rebinds exactly as it does now. I measure with SystemClock.uptimeMillis, since postDelayed runs on that clock too.

The start time is recorded at the top of connectService, before the service is started. The start and unbind calls take time of their own, and a message from another thread during them should already count the attempt as under way. Two threads can still both pass the check before either has recorded anything, and then both bind. That is no worse than today, and I do not want a lock held across calls into the system just to close such a small gap.

An attempt has to stop counting as soon as its outcome is known. onConnected clears it, so if the service connects after 50 ms and is lost at 100 ms, a message at 150 ms binds at once instead of waiting on a finished attempt. The clearing uses the two-argument remove with the recorded start time, so a late answer to an older attempt leaves a newer one alone. If onConnected somehow never came, the entry would simply be too old after 300 ms.

Failure needs the same care. The present code ignores the result of bindService and only reports an exception. A false result means that no connection is coming, so I clear the start time in that case as well as when the call throws, and the next message tries again immediately, as it does today. The exception is still reported in the same way, and the binder still stays in connections so that a later connect can unbind it.

connectService itself remains unconditional. Code that calls it directly asks for a fresh binding and keeps getting one, even inside the window. That needs a split in the teardown, because disconnectService should now also forget the attempt, while connectService must drop the old connection without wiping the start time it has just recorded. The shared part becomes unbindConnection, and disconnectService clears the start time before calling it, so a message sent after a deliberate disconnect binds right away.

In that shared part I take the binder out of the map with a single remove instead of containsKey, get and a later remove. Two threads tearing down the same service can then no longer both unbind the same connection, and neither can delete an entry that the other has stored in between. The entry now disappears just before the unbind rather than just after it. It is still gone when unbindService throws, so a failed unbind still does not block a later connect.

What a service could notice is fewer start commands and fewer bind and unbind callbacks during a burst, which I take to be the intended effect, since messages travel over the binder. A test should count starts, binds and unbinds with a controllable clock. It should pin one start and one bind for several messages inside the window, a new bind at 300 ms, and an immediate bind after a refused bind, a thrown bind, a disconnect, or a loss following a connection. It should also check that two direct calls to connectService still bind twice, and that every waiting message posts its own retry.

@@ -5,8 +5,9 @@
  * BIND_AUTO_CREATE. sendRequest gives each request an increasing id, stores its optional callback
  * under that id, and passes it to sendMessage, which stamps type-1 messages with the sender
  * service found in ServiceStarter.serviceRegistry for this package. dispatchMessage hands the
- * message to the "IPC-Main" pool once the binder has an ipcInterface; otherwise it binds and posts
- * a TaskRunnable 300 ms later. sendReply sets the type to 2 and sends the message to the class
+ * message to the "IPC-Main" pool once the binder has an ipcInterface; otherwise it binds, unless a
+ * bind to that service began less than 300 ms ago and is still unanswered, and posts a
+ * TaskRunnable 300 ms later. sendReply sets the type to 2 and sends the message to the class
  * named in its sender service.
  */
 package app.ipc4;
@@ -14,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -72,18 +74,43 @@
      */
     public final ConcurrentHashMap<String, ServiceBinder> connections = new ConcurrentHashMap<>();
 
+    /**
+     * How long a message waits for its service to bind before its retry runs, and how long a bind
+     * attempt counts as in flight for the messages sent after it.
+     */
+    private static final long BIND_RETRY_MS = 300L;
+
+    /**
+     * Start of the latest unanswered bind attempt per service class name, on the
+     * SystemClock.uptimeMillis clock that postDelayed also uses. An entry is removed when the
+     * service connects, the bind fails or the service is disconnected; one left behind by a bind
+     * that never answers is ignored once it is BIND_RETRY_MS old.
+     */
+    private final ConcurrentHashMap<String, Long> bindStartTimes = new ConcurrentHashMap<>();
+
+    /**
+     * Always starts and binds afresh, even while an earlier attempt is in flight; only
+     * dispatchMessage holds back for a recent attempt.
+     */
     public final void connectService(final Class<? extends Service> service) {
         final Context context = AppHelper.getAppContext();
+        final String name = service.getName();
+        // Recorded before the system calls below, so messages sent from other threads meanwhile
+        // wait for this attempt instead of starting their own.
+        final Long startedAt = SystemClock.uptimeMillis();
+        bindStartTimes.put(name, startedAt);
         ServiceStarter.startServiceSafely(context, service);
-        String name = service.getName();
         // Unbinds and removes any earlier connection for this name, so connecting twice does not
         // leave two bindings for one service.
-        disconnectService(name);
+        unbindConnection(name);
         ServiceBinder connection = new ServiceBinder(
                 service,
                 new ConnectionListener() {
                     @Override
                     public void onConnected() {
+                        // Matches on the start time too, so a late answer to an older attempt
+                        // does not clear a newer one.
+                        bindStartTimes.remove(name, startedAt);
                         if (IpcManager.this.listener != null) {
                             service.getClass();
                         }
@@ -106,8 +133,9 @@
         // the error is only reported.
         connections.put(name, connection);
 
+        boolean accepted = false;
         try {
-            context.bindService(
+            accepted = context.bindService(
                     new Intent(context, service),
                     connection,
                     Context.BIND_AUTO_CREATE
@@ -115,6 +143,19 @@
         } catch (Exception e) {
             ErrorReporter.report(e);
         }
+        if (!accepted) {
+            // No answer will come for this attempt, so the next message may bind at once.
+            bindStartTimes.remove(name, startedAt);
+        }
+    }
+
+    /**
+     * True while the latest bind to this service is unanswered and less than BIND_RETRY_MS old.
+     */
+    private boolean isBindInFlight(String name) {
+        Long startedAt = bindStartTimes.get(name);
+        return startedAt != null
+                && SystemClock.uptimeMillis() - startedAt < BIND_RETRY_MS;
     }
 
     public final void sendMessage(IPCMsg message, @NonNull Class<? extends Service> service) {
@@ -150,12 +191,15 @@
                 // pool, so the send runs off the caller's thread.
                 logger.execute(new x_2(3, message, serviceInterface));
             } else if (shouldConnect) {
-                // Not bound yet: bind now and retry shortly
-                connectService(service);
+                // Not bound yet: bind now and retry shortly. Connecting again would unbind an
+                // attempt that is still in flight, so a recent one is left to finish.
+                if (!isBindInFlight(name)) {
+                    connectService(service);
+                }
                 TaskRunnable task = new TaskRunnable(this, message, service, 1);
                 // The TaskRunnable receives this manager, the message, the service and 1, and runs
-                // on the main handler after 300 ms.
-                IpcHandlers.mainHandler.postDelayed(task, 300L);
+                // on the main handler after BIND_RETRY_MS.
+                IpcHandlers.mainHandler.postDelayed(task, BIND_RETRY_MS);
             }
         } catch (Exception e) {
             ErrorReporter.report(e);
@@ -202,20 +246,27 @@
     }
 
     public final void disconnectService(String serviceName) {
-        if (this.connections.containsKey(serviceName)) {
-            ServiceBinder connection = this.connections.get(serviceName);
-            if (connection != null) {
-                final Context context = AppHelper.getAppContext();
-                try {
-                    context.unbindService(connection);
-                } catch (Exception e2) {
-                    ErrorReporter.report(e2);
-                }
-
+        // The attempt is forgotten along with the connection, so a message sent after this call
+        // binds at once.
+        this.bindStartTimes.remove(serviceName);
+        unbindConnection(serviceName);
+    }
+
+    /**
+     * Drops the stored connection but leaves bindStartTimes alone, because connectService has
+     * already recorded its new attempt there when it calls this.
+     */
+    private void unbindConnection(String serviceName) {
+        // Removed before unbinding, so only one caller unbinds a given connection and a failed
+        // unbind does not block a later connectService.
+        ServiceBinder connection = this.connections.remove(serviceName);
+        if (connection != null) {
+            final Context context = AppHelper.getAppContext();
+            try {
+                context.unbindService(connection);
+            } catch (Exception e2) {
+                ErrorReporter.report(e2);
             }
-            // The entry is removed even when unbindService throws, so a failed unbind does not
-            // block a later connectService.
-            this.connections.remove(serviceName);
         }
     }
 }
